Every screen that shows the shared title bar gets a back button that always just closes the activity. A screen has no way to hide it, for example on a top-level page where going back makes no sense. It also cannot react to the tap first, for instance to ask before throwing away unsaved input. Screens should be able to hide the back button and to replace what a tap on it does. By default it should still finish the activity, so existing screens keep working unchanged.

Today the title bar appears only when a subclass calls setTitleText. On the first call it inflates the ViewStub through headerInit, looks up title_text, pads ll_root_title on API 19 and later, and attaches a click listener to ll_back. That listener calls finish(). It is an anonymous class inside the first-call branch of setTitleText, so a subclass cannot change what the back tap does. Nothing else in the class touches ll_back, so a subclass cannot hide it either. A subclass could call findViewById(R.id.ll_back) itself, but only after setTitleText, and it would have to know the layout's ids. That is exactly the detail the base class exists to hide.

I want two hooks. The first is a protected onTitleBack() whose default body is finish(). The listener calls it instead of calling finish() directly. A subclass can override it to show a confirmation, save state, or send the user somewhere else. The second is a protected setBackVisible(boolean) that shows or hides the button.

Ordering is the awkward part for visibility. The title bar does not exist until setTitleText has run. A screen might call setBackVisible(false) before setTitleText, or without ever calling it. Existing callers do call setTitleText first thing in startWork, as LoginNotifyActivity and ResetPasswordActivity do, but I don't want a hook that depends on call order. So I keep a backVisible field that defaults to true. I also keep a reference to the ll_back view once it has been looked up. setBackVisible always records the flag, and updates the view straight away only when the view already exists. The inflation branch of setTitleText applies the stored flag right after wiring the listener. Either order ends with the same result.

I considered a different approach: have setBackVisible inflate the title bar itself by calling headerInit. That would show an empty title bar on screens that never asked for one. It would also skip the status-bar padding, which is set up only inside setTitleText. Storing the flag is simpler and leaves the lazy inflation as it is.

For hiding I use INVISIBLE rather than GONE. The title row probably arranges its children side by side. Collapsing the back button could shift the title text, while an invisible view keeps its space and receives no clicks. The ViewStub visibility handling in setTitleText stays as it is. Passing null still hides the whole bar, and showing it again brings back ll_back in whatever state setBackVisible last set.

Here is an example with current behaviour. A screen calls setTitleText("修改密码") and the user taps the back area. Today the activity finishes. With the new code the tap reaches onTitleBack(), which still finishes when the screen doesn't override it, so existing screens see no difference. Now a screen calls setBackVisible(false) in startWork and then setTitleText("变更提醒"). Today that method doesn't exist and the arrow would show. With the new code the flag is false when the title bar inflates, so ll_back becomes INVISIBLE before the first frame is drawn. If the screen instead calls setBackVisible(false) after the title, the stored view is updated directly.

Besides these two methods, the field and the listener block change. The header comment at the top of the class should also say what the back button does now, so it stays accurate. Nothing about mHandler, the progress overlay or the request callbacks is involved.

A test should check several things. Tapping ll_back without an override finishes the activity. An override of onTitleBack runs instead of finish, and the activity stays open unless the override calls finish itself. setBackVisible(false) before setTitleText leaves ll_back INVISIBLE after the title appears. Calling it after setTitleText hides the view immediately, and setBackVisible(true) shows it again. One more check is that setTitleText(null) followed by a non-null title keeps the previously chosen back visibility.

@@ -3,7 +3,8 @@
  * status bar translucent, places the subclass layout in content_frame, binds views and then calls
  * startWork. Network code reports back through mHandler messages. These toggle the rl_progress
  * overlay and route results to onRequestSuccess, or to onRequestFail and a toast. A title bar is
- * inflated lazily from a ViewStub the first time setTitleText is called.
+ * inflated lazily from a ViewStub the first time setTitleText is called. Its back button calls
+ * onTitleBack, which finishes by default, and can be hidden with setBackVisible.
  */
 package com.lanvavio.app.base;
 
@@ -128,6 +129,14 @@
     private TextView tittle_text;
 
     /**
+     * Whether ll_back is shown in the title bar. Kept here so a call made before the title bar
+     * exists still takes effect once setTitleText inflates it.
+     */
+    private boolean backVisible = true;
+
+    private View ll_back;
+
+    /**
      * @param text 设置标题的文本
      *             传入null，则不显示
      */
@@ -143,12 +152,14 @@
                 ll_root.setPadding(0, statusBarHeight, 0, 0);
             }
 
-            findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
+            ll_back = findViewById(R.id.ll_back);
+            ll_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    onTitleBack();
                 }
             });
+            ll_back.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
         }
 
         // After inflation the ViewStub forwards visibility to the inflated title bar, so passing
@@ -161,6 +172,25 @@
         }
     }
 
+    /**
+     * @param visible 是否显示标题栏的返回按钮
+     *                May be called before setTitleText; the value is applied when the title
+     *                bar is inflated. A hidden button keeps its space so the title does not move.
+     */
+    protected void setBackVisible(boolean visible) {
+        backVisible = visible;
+        if (ll_back != null)
+            ll_back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called when ll_back in the title bar is clicked. Finishes the activity by default;
+     * subclasses override it to confirm, save or navigate elsewhere first.
+     */
+    protected void onTitleBack() {
+        finish();
+    }
+
     private void headerInit() {
         // A ViewStub can be inflated only once, so the null check stops repeat calls from
         // inflating again.
